The list of trading agents held by every game agent is only a snapshot. It is filled when an agent calls updateTradingAgentList, and nothing refreshes it when a participant or environment trader registers later or leaves the directory. Agents that start early, or that run for the whole game, can end up with a stale list of whom to trade with. An agent should be able to ask for the list to follow the directory on its own, keeping participants first and environment traders after them. Today's one-off refresh must keep working unchanged.

Today, mTradingAgentsList changes in exactly one way. updateTradingAgentList runs two directory searches, one for "trading-service" and one for "market-service". It puts the participants first and the environment traders after them, then swaps the new array in. Between calls the array does not change. Several agents call this during setup: the broker after super.setup(), the control agent after it has found the broker, and the bank. Agents of a game are started one after another, as the comment on getADIofService already says. So an agent that calls this early can miss traders that register a moment later. It also keeps traders that have since left, unless it calls the search again at the right time.

Here is a concrete case. A broker starts after participants A and B and market M have registered. Its list is [A, B, M]. Participant C then registers, and B is taken down. Under the present code the broker's list stays [A, B, M] until something calls updateTradingAgentList again. Offers then go to B, which no longer exists, and never reach C.

The directory facilitator can already push these changes. A FIPA subscription to the DF answers at once with every description that matches the template. After that it sends an INFORM each time a matching agent registers, changes its registration or deregisters. JADE supports this with DFService.createSubscriptionMessage, DFService.decodeNotification and the SubscriptionInitiator behaviour. The codebase already depends on that library, and it fits this class's job of bringing together the DF and the trading list. A polling behaviour that calls updateTradingAgentList every few seconds would also work. But it adds lag, puts steady load on the DF and needs an interval to tune, while the subscription is exact and event driven.

A DF subscription carries a single template, and serviceTemplate builds one for one service type. So I subscribe twice, once per type. Each subscription keeps its own ordered list of AIDs, one for participants and one for environment traders. After every notification I rebuild mTradingAgentsList as the participants followed by the markets. This is the same order updateTradingAgentList produces, so code that reads the array sees the same shape from either path. Since the first INFORM holds everything currently registered, the two lists are complete from the start. No separate initial search is needed.

A notification is an array of DFAgentDescriptions. A deregistration arrives as a description with no services. A registration or modification carries its services. So the rule per description is simple: no services means remove that AID, otherwise add it if it is not already there. I check contains before adding, so that a modification leaves the agent where it was in the order and does not move it to the end. AID equality compares names, so remove and contains work on the AIDs the DF returns. A modification that moves an agent to another service type probably shows up as a removal on the old subscription, but that still has to be checked against the DF's behaviour. In this game agents register once in setup and do not modify their entry, so it matters little.

To keep existing behaviour intact, the subscription is opt-in through a protected method, subscribeToTradingAgents. Subclasses have to call it by that name. updateTradingAgentList stays as it is, with the same searches and the same result. I only replace its two string literals with constants that the subscriptions share, so the two paths cannot drift apart on the service names. If an agent uses both, the one-off refresh overwrites the array. The next notification then rebuilds it from the subscribed lists, which are complete anyway. Calling subscribeToTradingAgents twice would double every subscription, so it returns early when subscriptions already exist.

The notification handler runs inside an anonymous SubscriptionInitiator. I call the outer class's log as AbstractAgent.this.log, so there is no doubt about which method a bare call would resolve to inside a behaviour. A FIPAException from decoding is logged, the same way every other DF failure in this class is handled, and the list is left as it was. Behaviours run on the agent's own thread, so the plain ArrayLists and the reassignment of mTradingAgentsList race with nothing else in the agent.

The subscriptions must be cancelled when the agent dies. Otherwise the DF keeps a subscription for a dead agent and tries to notify it. I add takeDown, which cancels each initiator against the default DF without waiting for the reply, and then clears the list. None of the present subclasses appears to override takeDown. One that does later must call super.takeDown(), and the method comment says so. Deregistering the agent's own service in takeDown would be a fair companion change, but it is a different concern and I leave it out.

I also update the field comment on mTradingAgentsList. It now says that the list is either refreshed on demand or kept current after a subscription. That keeps the documentation true for both paths.

Now the example again under the new code. The broker calls subscribeToTradingAgents. The first INFORM on the trading subscription lists A and B, and the first on the market subscription lists M, so the list becomes [A, B, M]. When C registers, the trading subscription gets a description for C with its service, and the list becomes [A, B, C, M]. When B is taken down, the DF sends a description for B without services, and the list becomes [A, C, M]. No extra call is needed.

A test should start the DF with a trader and a market already registered and an agent that subscribes. It should check that the list matches what updateTradingAgentList would produce. It should then register a second trader and check that the new trader appears before the market. It should kill a trader and check that it disappears. It should also modify a registration and check that the order does not change. Finally it should check that calling subscribeToTradingAgents twice does not duplicate entries, and that taking the agent down sends cancellations.

@@ -12,6 +12,11 @@
 import jade.domain.FIPAAgentManagement.DFAgentDescription;
 import jade.domain.FIPAAgentManagement.ServiceDescription;
 import jade.domain.FIPAException;
+import jade.lang.acl.ACLMessage;
+import jade.proto.SubscriptionInitiator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every agent of the game: registers the agent's service with the directory facilitator,
@@ -29,9 +34,20 @@
 	protected boolean isRunning = true;
 
 	/**
-	 * Every registered trader: participants and environment traders.
+	 * Every registered trader: participants and environment traders. Refreshed by
+	 * updateTradingAgentList, or kept current after subscribeToTradingAgents.
 	 */
 	protected AID[] mTradingAgentsList = new AID[0];
+
+	private static final String TRADING_SERVICE = "trading-service";
+	private static final String MARKET_SERVICE = "market-service";
+
+	/**
+	 * The participants and environment traders known through the subscriptions, in registration order.
+	 */
+	private final List<AID> mSubscribedUsers = new ArrayList<AID>();
+	private final List<AID> mSubscribedMarkets = new ArrayList<AID>();
+	private final List<SubscriptionInitiator> mSubscriptions = new ArrayList<SubscriptionInitiator>();
 
 	private final int mLogLevel;
 
@@ -67,6 +83,18 @@
 	}
 
 	/**
+	 * Cancels the subscriptions to the directory facilitator. Subclasses overriding this must call
+	 * it.
+	 */
+	@Override
+	protected void takeDown() {
+		for (SubscriptionInitiator subscription : mSubscriptions) {
+			subscription.cancel(getDefaultDF(), true);
+		}
+		mSubscriptions.clear();
+	}
+
+	/**
 	 * The agents registered under the service type, in the order the directory gives them.
 	 */
 	private AID[] searchService(String type) throws FIPAException {
@@ -104,12 +132,12 @@
 	}
 
 	/**
-	 * Refreshes mTradingAgentsList with every participant and environment trader registered.
+	 * Refreshes mTradingAgentsList once with every participant and environment trader registered.
 	 */
 	protected void updateTradingAgentList() {
 		try {
-			AID[] users = searchService("trading-service");
-			AID[] markets = searchService("market-service");
+			AID[] users = searchService(TRADING_SERVICE);
+			AID[] markets = searchService(MARKET_SERVICE);
 			AID[] traders = new AID[users.length + markets.length];
 			System.arraycopy(users, 0, traders, 0, users.length);
 			System.arraycopy(markets, 0, traders, users.length, markets.length);
@@ -120,6 +148,50 @@
 	}
 
 	/**
+	 * Keeps mTradingAgentsList current from then on: the directory facilitator notifies this agent
+	 * whenever a participant or environment trader registers or leaves. Participants come first,
+	 * environment traders after them. Calling it again has no effect.
+	 */
+	protected void subscribeToTradingAgents() {
+		if (!mSubscriptions.isEmpty()) {
+			return;
+		}
+		subscribeToService(TRADING_SERVICE, mSubscribedUsers);
+		subscribeToService(MARKET_SERVICE, mSubscribedMarkets);
+	}
+
+	private void subscribeToService(String type, final List<AID> agents) {
+		ACLMessage subscription = DFService.createSubscriptionMessage(this, getDefaultDF(), serviceTemplate(type), null);
+		SubscriptionInitiator initiator = new SubscriptionInitiator(this, subscription) {
+			@Override
+			protected void handleInform(ACLMessage inform) {
+				try {
+					DFAgentDescription[] changes = DFService.decodeNotification(inform.getContent());
+					for (DFAgentDescription dfd : changes) {
+						AID name = dfd.getName();
+						if (!dfd.getAllServices().hasNext()) {
+							agents.remove(name);
+						} else if (!agents.contains(name)) {
+							agents.add(name);
+						}
+					}
+					rebuildTradingAgentList();
+				} catch (FIPAException fe) {
+					AbstractAgent.this.log(fe);
+				}
+			}
+		};
+		mSubscriptions.add(initiator);
+		addBehaviour(initiator);
+	}
+
+	private void rebuildTradingAgentList() {
+		List<AID> traders = new ArrayList<AID>(mSubscribedUsers);
+		traders.addAll(mSubscribedMarkets);
+		mTradingAgentsList = traders.toArray(new AID[traders.size()]);
+	}
+
+	/**
 	 * Prints the message when its level is at or above this agent's log level.
 	 */
 	public void log(int level, String message) {
